When a student hands in work after the due date and the submission holds only attachments, the section list says nothing about it being late. The submit date reaches the list only through the response section, and that section is left out when there are no blocks. A grader may then take late work for on-time work.

A late submission with attachments but no blocks should still give a response section, with an empty response list and the submit date. On-time or undated attachment-only submissions, submissions with blocks, and submissions with neither blocks nor attachments should give the same sections as today.

The late submit date has one way into the section list here: the setSubmitDate call on the response section. That call sits inside a branch that runs only when submissionBlockList is not empty. The date expression itself is right. It keeps the submit date when a due date below Long.MAX_VALUE exists and the submission came after it, and yields Long.MAX_VALUE otherwise. The fault is where it stands, because a fact about the whole submission is tied to whether the student typed anything.

An example shows the gap. Take a due date of 1000, a submit date of 1500, no blocks and one attachment. Under the present lines submissionBlockList stays empty, the branch is skipped, and 1500 is never computed or stored. The same submission with a single block gets a response section whose submit date is 1500. Two students who are equally late are thus treated differently, only because one of them uploaded a file and wrote nothing.

I want the response section to appear in that case too, with an empty response list. It already carries the submit date, so whatever reads the date from a response section probably picks it up without learning anything new. In the example the list gains a response section with submit date 1500 and no blocks, placed after any instruction and before the attachment title. That keeps the order the method's documentation promises.

The other option is to put the date on the attachment title or on the attachment sections. I decide against it because it gives the date a second home. Every reader of the list would have to look in two places, and a submission with both blocks and attachments would raise the question of which one counts. A new section type would be worse still, since code that switches on the type would probably need a new case before anything showed up.

The condition has to stay narrow. I add the block-less response section only when the submission has attachments and is late. If the same attachment-only submission arrives at 900 or exactly at 1000, the comparison with the due date is false, the date would be Long.MAX_VALUE, and an empty response section would tell the grader nothing. Those cases keep giving no response section, and so does a missing due date or one equal to Long.MAX_VALUE.

A late submission with neither blocks nor attachments is less clear-cut. One could argue that its lateness matters as well, but there is no work to grade, and today such a submission contributes no section of its own. Adding one would turn an empty result into a non-empty one, which a caller may use to decide whether to show an empty state. I leave that case alone and write the rule down in the comments so that it reads as a choice.

Lateness is now needed twice, once to decide whether the section exists and once to pick its date. Repeating the nested conditional would invite the two to drift apart, so I move the test into a small private method that answers yes or no. It checks for a null due date first, then the Long.MAX_VALUE bound, then the strict comparison, the same order as the present expression. For a submission with blocks the stored value therefore does not change: due 1000 and submitted 1500 gives 1500, and submitted 1000 gives Long.MAX_VALUE.

A second private method decides whether the response section is wanted. It returns true at once when there are blocks, so the common path depends on nothing new. Only without blocks does it look at the attachments and then at the dates. A submission with neither blocks nor attachments is never asked for its submit date, just as now. Both methods are private and static, and the public method keeps its signature.

The visible difference for callers is a response section whose response list is empty, which this method never produces today. The list is an empty one and not null, so iterating over it is safe. Code that takes the first block without checking would fail, though, so whatever draws the response section still has to be checked for that. The comments that describe when groups are added also need the exception spelled out, or they become false.

Tests should pin the boundary down. With due 1000 and one attachment but no blocks, submitting at 1500 should give a response section dated 1500 with an empty list, while 900 and 1000 should give none. A null due date and a due date of Long.MAX_VALUE should give none either. One case with blocks, both late and on time, should confirm the dates of 1500 and Long.MAX_VALUE, and a late submission with neither blocks nor attachments should add nothing. The late case should also assert that the response section comes ahead of the attachment title.

@@ -3,7 +3,9 @@
  * title and instruction, a response section with the submission's blocks, and an attachment title
  * followed by one section per attachment. Each group is added only when its source data is
  * non-empty, and the response and attachment groups also need a non-null submission, so the result
- * can be empty. Titles come from string resources through the application instance.
+ * can be empty. There is one exception: a late submission that holds only attachments still gets a
+ * response section, without blocks, because that section carries the late submit date. Titles come
+ * from string resources through the application instance.
  */
 package com.melnofen.android.bbassessmentgrading.library.util;
 
@@ -25,6 +27,9 @@
 
     /**
      * Builds the section list in the order: instruction title, instruction, response, attachment title, attachments.
+     * <p>
+     * The response list of the response section is empty, never null, when a late submission holds
+     * attachments but no blocks.
      */
     public static List<AssessmentGradingAssignmentSection> convertAssessmentGradingToAssignmentSections(AssessmentGrading assessmentGrading) {
         List<AssessmentGradingAssignmentSection> assessmentGradingSectionList = new ArrayList<>();
@@ -44,7 +49,8 @@
         }
 
         // Filled with what clone() returns for each block, so the response section gets its own
-        // list rather than the submission's block list.
+        // list rather than the submission's block list. It stays empty when the submission has no
+        // blocks, for example when only attachments were handed in.
         List<SubmissionBlock> submissionBlockList = new ArrayList<>();
         SubmissionInfo submission = assessmentGrading.getSubmission();
         if (submission != null) {
@@ -54,15 +60,12 @@
                 submissionBlockList.add(submissionBlock.clone());
             }
 
-            // Add response part if it is not empty
-            if (!CollectionUtil.isEmpty(submissionBlockList)) {
+            // Add response part if it is not empty, or if the late submit date would be lost without it
+            if (needsResponseSection(assessmentGrading, submission, submissionBlockList)) {
                 AssessmentGradingAssignmentSection assignmentSection = new AssessmentGradingAssignmentSection();
-                // Keeps the submit date only when a due date below Long.MAX_VALUE exists and the
-                // submit date is later than it; every other case yields Long.MAX_VALUE. Example:
-                // due 1000, submitted 1500 gives 1500; submitted 900 or 1000 gives Long.MAX_VALUE;
-                // no due date gives Long.MAX_VALUE.
-                long currentSubmissionDate = assessmentGrading.getDueDate() == null || assessmentGrading.getDueDate() >= Long.MAX_VALUE ? Long.MAX_VALUE :
-                        submission.getSubmitDate() > assessmentGrading.getDueDate() ? submission.getSubmitDate() : Long.MAX_VALUE;
+                // Only a late submission keeps its submit date; every other case yields
+                // Long.MAX_VALUE.
+                long currentSubmissionDate = isSubmittedLate(assessmentGrading, submission) ? submission.getSubmitDate() : Long.MAX_VALUE;
                 assignmentSection.setSubmitDate(currentSubmissionDate);
                 assignmentSection.setSectionType(AssessmentGradingAssignmentSection.SectionType.RESPONSE);
                 assignmentSection.setContentAttribute(assessmentGrading.getContentAttribute());
@@ -94,4 +97,28 @@
         // A new list is built on every call; with no instruction and no submission it is empty.
         return assessmentGradingSectionList;
     }
+
+    /**
+     * Tells whether the response section has to be added. Blocks always need it. Without blocks it
+     * is needed only for a late submission with attachments, to carry the submit date; a submission
+     * with neither blocks nor attachments gets no section at all.
+     */
+    private static boolean needsResponseSection(AssessmentGrading assessmentGrading, SubmissionInfo submission,
+                                                List<SubmissionBlock> submissionBlockList) {
+        if (!CollectionUtil.isEmpty(submissionBlockList)) {
+            return true;
+        }
+        return !CollectionUtil.isEmpty(submission.getAttachments()) && isSubmittedLate(assessmentGrading, submission);
+    }
+
+    /**
+     * Tells whether a due date below Long.MAX_VALUE exists and the submit date is later than it.
+     * Example: due 1000, submitted 1500 is late; submitted 900 or 1000 is not; without a due date
+     * nothing is late.
+     */
+    private static boolean isSubmittedLate(AssessmentGrading assessmentGrading, SubmissionInfo submission) {
+        return assessmentGrading.getDueDate() != null
+                && assessmentGrading.getDueDate() < Long.MAX_VALUE
+                && submission.getSubmitDate() > assessmentGrading.getDueDate();
+    }
 }
